Resetting selected rows to the link's defaults only works when both the minimum and the maximum default are filled in. If a link has just one of them, the action silently does nothing for that pair, and the operator has to type the value into every selected hour by hand. Please make the reset use whichever default is present and leave the other bound of each entry as it is. This should hold for both the fact and the regularity entries. Links with both defaults, or with neither, must behave as they do today.

The action walks the selected rows and, for each one, looks for fact and regularity entries with the same hour. Each of the two halves sits behind a single condition that demands the array, a minimum default and a maximum default all at once. If one of the two defaults is null, the whole half is skipped, including the bound whose default is perfectly usable. Nothing tells the operator that this happened; the rows simply keep their old values.

Take a link whose minimum fact default is 30 and whose maximum fact default is empty, with a selected row for hour 8 and a fact entry for hour 8 holding 10 to 90. Under the present condition the check on getMaxFactInSec fails, so the entry stays at 10 to 90. What I want is 30 to 90: the minimum comes from the link and the maximum is untouched. The regularity side is the mirror case: with only a maximum offset default of 120, an entry of 0 to 60 should become 0 to 120, where today it remains 0 to 60.

The fix is to move the null decision from the pair down to the individual bound. Each setter call gets its own check on the default it copies, so a missing default never reaches an entry. That matters because simply loosening the outer condition would pass null to setMinInSec or setMaxInSec, which would either wipe a value the operator entered or fail on unboxing, depending on the parameter type. Leaving the bound alone is the natural reading of a default that is not set.

I still want an outer condition, because a link with no defaults in a pair has nothing to copy and there is no point in scanning its array. I compute that once per pair, before the loop over the selection, as hasFactDefault and hasOffsetDefault. The place is important: it comes after updateMainObject, so a default the operator has only just typed into the panel is already counted if that call has written it to the link. The array null checks stay in the loop conditions, since they guard the length access.

A shared helper for both halves is tempting, as the two blocks now have the same shape. It would need declared types for the defaults and for the array elements, and these lines only show the getters being called, not what they return. I would rather keep the two parallel blocks, which match how the method is already written, than guess at a signature.

The one consequence I accept knowingly is that mixing a default with an existing value can give a reversed range. If the minimum default is 100 and the entry holds 10 to 90, the result is 100 to 90. Today the entry would have been left alone. I do not try to correct this here: quietly changing the maximum as well would overwrite something the operator did not ask to reset, and skipping the row would bring back the silent no-op. Whether the panel validates ranges elsewhere still has to be checked.

The cases that already work are unaffected. With both defaults present, both setters run for every entry with a matching hour, just as before. With neither present, the pair is skipped. The two pairs also remain independent, so a link can have a full fact pair and a single offset default, and each half then follows its own values. The comments that describe the both-or-nothing rule become false, so they have to be reworded, and the description at the top should mention the bound that stays.

A test should pin down each pair with only a minimum, only a maximum, both and neither, checking both bounds of the matching entry every time. It should also include two entries with the same hour, to confirm that both receive the single bound, and an entry with a different hour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Resets the selected offset rows of a checkpoint link to the link's default bounds. For each
  * selected row it finds the fact and regularity entries with the same hour and copies the link's
- * fact or offset minimum and maximum into them. It then repaints the panel.
+ * fact or offset minimum and maximum into them. When the link has only one of the two defaults,
+ * only that bound is copied and the other one keeps its value. It then repaints the panel.
  */
 package ru.raltezo.vms.ui.route;
 
@@ -27,27 +28,40 @@
 		panel.updateMainObject();
 		Route2CheckPointLinkExt link = (Route2CheckPointLinkExt)getContext().getParentContext().getObject();
 		List<Object> list = (List<Object>) panel.getSelectedItems();
+		// One default of a pair is enough to reset the matching bound, so a pair is skipped only when
+		// both of its defaults are missing.
+		boolean hasFactDefault = link.getMinFactInSec() != null || link.getMaxFactInSec() != null;
+		boolean hasOffsetDefault = link.getMinOffsetInSec() != null || link.getMaxOffsetInSec() != null;
 		if(list != null && list.size() > 0){
 			for(int i = 0; i < list.size(); i++){				
-				// Fact entries change only when the link has a fact array and both fact defaults;
-				// otherwise they are left as they are.
-				if(link.getFact() != null && link.getMinFactInSec() != null && link.getMaxFactInSec() != null){
+				// Fact entries change only when the link has a fact array and at least one fact
+				// default; otherwise they are left as they are.
+				if(link.getFact() != null && hasFactDefault){
 					for(int k = 0; k < link.getFact().length; k++){
 						// The match is on hour alone, so every entry with that hour is updated,
 						// not just the first.
 						if(((OffsetInSec)list.get(i)).getHour().equals(link.getFact()[k].getHour())){
-							link.getFact()[k].setMinInSec(link.getMinFactInSec());
-							link.getFact()[k].setMaxInSec(link.getMaxFactInSec());
+							// A bound without a default keeps the value it has.
+							if(link.getMinFactInSec() != null){
+								link.getFact()[k].setMinInSec(link.getMinFactInSec());
+							}
+							if(link.getMaxFactInSec() != null){
+								link.getFact()[k].setMaxInSec(link.getMaxFactInSec());
+							}
 						}
 					}
 				}
-				// Regularity entries follow the same rule but take the offset defaults instead of
-				// the fact ones.
-				if(link.getRegularity() != null && link.getMinOffsetInSec() != null && link.getMaxOffsetInSec() != null){
+				// Regularity entries follow the same rule, bound by bound, but take the offset
+				// defaults instead of the fact ones.
+				if(link.getRegularity() != null && hasOffsetDefault){
 					for(int k = 0; k < link.getRegularity().length; k++){
 						if(((OffsetInSec)list.get(i)).getHour().equals(link.getRegularity()[k].getHour())){
-							link.getRegularity()[k].setMinInSec(link.getMinOffsetInSec());
-							link.getRegularity()[k].setMaxInSec(link.getMaxOffsetInSec());
+							if(link.getMinOffsetInSec() != null){
+								link.getRegularity()[k].setMinInSec(link.getMinOffsetInSec());
+							}
+							if(link.getMaxOffsetInSec() != null){
+								link.getRegularity()[k].setMaxInSec(link.getMaxOffsetInSec());
+							}
 						}
 					}
 				}
